When the first page of "my questions" cannot be shown, the screen can end up stuck. A non-zero errcode on page 1 hides the pull-to-refresh area and shows "暂无数据". Nothing on that screen reloads it, so the user has to leave and come back. A network failure on the first load leaves a blank list with no explanation.

Wanted: tapping the empty-state area loads page 1 again, with the loading dialog shown. A failed first load shows "加载失败，点击重试". The no-data tip becomes "暂无数据，点击重试". After such a recovery, load-more must work normally.

Today the fragment has two ways to load page 1 in replace mode. One is onResume, which sets addType to UP_RELOAD and currentPage to 1 and calls getMyQuestion. The other is the pull-down listener, which does the same after a one-second wait. Both depend on the user being able to reach them. The refresh gesture belongs to refreshMyAnswer. The errcode branch of onSuccess sets that layout to GONE when currentPage is 1 and shows noDataLayout with "暂无数据". From that moment the only way back is to leave the screen and return, so that onResume runs again. The empty-state layout is the one thing left on screen, and tapping it does nothing.

The failure path has a different gap. onFailure dismisses the dialog, stops both animations and calls setEnableLoadmore(false), but it touches no visibility. If the very first request fails, the user sees an empty RecyclerView and no message. The pull-down still works in that case, but nothing tells the user to try it.

There is also a quieter problem. The comment in onFailure says only the UP_RELOAD branch turns load-more back on, and that is accurate. But when the first request fails, adapter is still null, so the next successful reply is forced into INIT_LOAD, and INIT_LOAD never re-enables load-more. Take a first load that fails, followed by a pull-down that returns 8 items. The list is built and currentPage goes from 1 to 2, but load-more stays disabled until some later refresh passes through UP_RELOAD. Any retry feature I add would run into this, so it has to be part of the work.

My plan is to make noDataLayout the retry control. A single click listener, set in initWidget next to the other widget setup, fits well. initWidget runs once, right after ButterKnife.bind, inside the mView == null guard, so the listener is not registered twice. The listener shows pdAnswer again and then reloads page 1. ProgressDialog.show created pdAnswer once and both callbacks only dismiss it, so calling show() on the same instance is enough. The reload itself is exactly what onResume does. I move those two assignments and the call into one small private method, so resume and the tap cannot drift apart. I keep the refresh listener separate, because it sets the same fields but defers the request through WaitingUtil, and a tap should respond at once.

I considered making the errcode branch leave refreshMyAnswer visible, so that pull-to-refresh would stay available. That would put an empty, scrollable list next to the "暂无数据" image, and the gesture still would not be discoverable. A tappable message with wording that invites the tap is clearer. Since both the errcode branch and onFailure now need to show the empty state, I factor the three lines that make noDataLayout visible, hide refreshMyAnswer and set the tip into a small helper that takes the tip text.

In onFailure I only show the empty state when code is RESULT_MYQUESTION_CODE and mList is empty. Checking currentPage == 1, as the errcode branch does, would be wrong here. A failed pull-down refresh also has currentPage reset to 1, and hiding a list the user is already reading because a refresh failed would be a regression. An empty mList means nothing is on screen to lose. The errcode branch keeps its current condition. Only its tip text changes to "暂无数据，点击重试", so that the user learns the area can be tapped.

For load-more, INIT_LOAD also calls setEnableLoadmore(true) before building the adapter. The size check that follows still runs for every mode. A short first page therefore switches load-more off again, just as it does now for UP_RELOAD, and a full page leaves it on and advances currentPage. I also have to correct the onFailure comment, because INIT_LOAD now re-enables load-more as well, and the file header, which lists the triggers that set currentPage and addType and now has a third.

Two worked cases. First: the first resume gets a reply with errcode "1". Today noDataLayout shows "暂无数据", refreshMyAnswer is gone, and taps do nothing. Afterwards the tip reads "暂无数据，点击重试". A tap shows the dialog and posts uid, count 8 and number 1. If that reply has errcode "0" with 8 items, adapter is null, so INIT_LOAD runs, the empty state is hidden, refreshMyAnswer becomes visible, load-more is on, and currentPage becomes 2. Second: the first request throws. Today the list is blank and load-more is off. Afterwards "加载失败，点击重试" appears. A retry that returns 5 items builds the list, turns load-more on, and then the size check turns it off, because 5 is less than 8. The "加载完成" toast does not appear, because addType is INIT_LOAD, not DOWN_RELOAD.

Edge cases: a tap while a request is in flight simply posts another page-1 request, which onResume could already cause. Whichever reply arrives is merged in the mode set last, as the header comment already warns. A failed load-more leaves mList non-empty, so the list stays on screen and only load-more is turned off, as today. Tests should check that a first-load failure shows the failure tip and that a tap reloads page 1, that a failed refresh with items loaded keeps the list visible, and that after a failed first load followed by a successful full page, load-more is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's items from HomeApi.GET_MYQUESTION as a paged RecyclerView with pull-to-refresh
- * and load-more. onResume and the refresh listener set currentPage and addType, then call
- * getMyQuestion, which posts the request with this fragment as the callback. onSuccess uses
- * addType to rebuild mList, append to it, or create the adapter the first time. The page counter,
+ * and load-more. onResume, the refresh listener and a tap on the empty-state layout set
+ * currentPage and addType, then call getMyQuestion, which posts the request with this fragment as
+ * the callback. onSuccess uses addType to rebuild mList, append to it, or create the adapter the
+ * first time. The page counter,
  * the mode and the list are shared by all triggers, so each response is merged according to the
  * mode set by the trigger that ran last.
  */
@@ -128,12 +129,27 @@
         super.onResume();
         // Each resume reloads page 1 in replace mode. On the first resume adapter is null, so
         // onSuccess handles the reply as INIT_LOAD.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 in replace mode. Used by onResume and by a tap on the empty-state layout.
+     */
+    private void reloadFromFirstPage() {
         addType = UP_RELOAD;
         currentPage = 1;
         getMyQuestion(currentPage, numEachPage);
     }
 
     private void initWidget() {
+        //空数据或加载失败时点击重新加载第一页
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pdAnswer.show();
+                reloadFromFirstPage();
+            }
+        });
         //初始化RecyclerView
         RecyclerViewInitUntil.initRecyclerView(myAnswerRv);
         myAnswerRv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.color.gray));
@@ -221,6 +237,9 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                             case INIT_LOAD:
+                                // A failed first load switched load-more off; the size check
+                                // below switches it off again after a short page.
+                                refreshMyAnswer.setEnableLoadmore(true);
                                 mList.clear();
                                 mList.addAll(tempData.getData());
                                 // mList is handed to the adapter, and later branches change mList
@@ -245,9 +264,7 @@
                         // A non-zero errcode shows the empty-state layout only while on page 1, so
                         // items already loaded stay on screen.
                         if (currentPage == 1) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshMyAnswer.setVisibility(View.GONE);
-                            noDataTip.setText("暂无数据");
+                            showEmptyState("暂无数据，点击重试");
                         }
                         System.out.print(tempData.getErrmsg());
                     }
@@ -257,13 +274,28 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout in place of the list. The layout is tappable and reloads page 1,
+     * so the tip should tell the user to tap it.
+     */
+    private void showEmptyState(String tip) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshMyAnswer.setVisibility(View.GONE);
+        noDataTip.setText(tip);
+    }
+
     @Override
     public void onFailure(Exception e, int code) {
         pdAnswer.dismiss();
-        // Unlike success, failure also turns load-more off. Only the UP_RELOAD branch of a later
-        // successful reply turns it back on.
+        // Unlike success, failure also turns load-more off. The UP_RELOAD or INIT_LOAD branch of a
+        // later successful reply turns it back on.
         refreshMyAnswer.setEnableLoadmore(false);
         refreshMyAnswer.finishRefreshing();
         refreshMyAnswer.finishLoadmore();
+        // With nothing on screen yet, offer a retry instead of a blank list. Items already loaded
+        // stay visible when a refresh or load-more fails.
+        if (code == RESULT_MYQUESTION_CODE && mList.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 }
